The title search on the draft meeting list treats whatever the user types as one unbroken piece of text. Typing two words finds a draft only if its title has them side by side, in that order and with the same spacing, and a stray blank at either end can hide a match. Let users type several words, separated by ordinary or full-width blanks, and get the drafts whose titles contain all of them in any order. Text in double quotes should still be searched as one phrase. Input with no words in it should not filter. Every draft found today must still be found.

The title filter takes the search text exactly as it arrives, puts a percent sign on each side and binds it to a single `meet.title LIKE ?`. That is fine for one word. With more than one word, the blanks between them become part of what the title must contain, so the filter is really a phrase search even though nothing tells the user so.

Take a draft titled "review of the budget" and the search text "budget review". The present lines add one condition and the value "%budget review%", which the title does not match, although both words are in it. With separate terms the query gets two title conditions, with the values "%budget%" and "%review%", and the draft is found. A search for plain "budget" gives one condition and "%budget%" both before and after, so the simplest use does not move.

I want the words joined with AND, not OR. Each condition in this query is already appended with AND, and someone who types a second word normally means to narrow the list. An OR group would need parentheses around the title part and would make longer searches return more rows, which is the opposite of what people expect from a filter.

Splitting on blanks takes away the one thing the present filter does well, which is finding an exact phrase. So text between double quotes stays one term, with its inner blanks kept. The input "team plan" in quotes followed by may gives the values "%team plan%" and "%may%". A quote without a partner is probably a typing slip or an inch mark, so I drop the mark and search the words around it instead of rejecting the input.

The separator needs some care. In a Java regular expression `\s` covers only the ASCII blanks by default, and the Chinese comments in this file suggest that Chinese input is likely. An input method often produces the full-width blank U+3000 there, and a split on `\s` alone would glue two words together again. The pattern therefore names that character explicitly. The blank check from `StringUtils` relies on `Character.isWhitespace`, which also counts U+3000, so the two agree on what is empty.

Compatibility comes out well, and it is worth stating why. Every term is a piece of the raw text, so a title that contains the raw text also contains each term. The new result is therefore the old one, possibly with more rows. This holds for quoted input too: a title that really contains the quote marks also contains what stands between them. A percent sign or underscore in the input acts as a LIKE wildcard today and stays one inside its term. Treating those characters literally would take rows away from somebody, and it is a separate question.

Input such as three blanks, or an empty pair of quotes, passes the `isNotEmpty` test yet holds nothing to search for. Today three blanks become a filter for titles with three blanks in a row, which is hardly ever meant. With the split there are no terms, the loop appends nothing, and the list behaves as it does for an empty title. I keep the `isNotEmpty` test around the loop, because it also keeps a null title away from the matcher.

The query works by position: each question mark in the SQL text needs its value at the same place in `list`. Appending the condition and adding the value in the same pass of the loop keeps the two in step for any number of terms, and whatever is appended later still lands after them. The header comment says that the count query wraps the select, so the total for paging should follow the same title conditions without separate work. I bind each term as a parameter just as the whole text is bound now, so no user text goes into the SQL string.

I prefer a small private method for the splitting over doing it inline, since the quote handling would bury the query building. A plain split on blanks would be shorter but cannot honour quotes, while one precompiled pattern with two alternatives covers both forms. Repeated words are kept once, because a second identical LIKE changes nothing in the result and only gives the database more to do. The method comment should describe the new matching, and the remark that no ORDER BY is applied remains true.

A test should pin down the pairing of conditions and values: one word, two words in reversed order, a quoted phrase beside a plain word, a full-width blank, an unpaired quote, a repeated word, and input made only of blanks. It should also combine a title of several words with a start or end time, since a slip in the parameter order would show up there first. Matching stays as case-sensitive as the database makes LIKE, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Lists member rows joined to draft meetings, and creates, updates, fetches and deletes
  * MeetingDraft entities through BaseDao. The list query follows the same pattern of SQL text plus
- * a parallel parameter list, with a count query wrapping the select for paging.
+ * a parallel parameter list, with a count query wrapping the select for paging. The title filter
+ * is a word search: it adds one condition and one parameter for each term the user typed.
  */
 package pams.function.xatl.metting.dao.impl;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,13 @@
 @Repository
 public class MeetingDraftDaoImpl implements MeetingDraftDao {
 
+	/**
+	 * One term of a title search: either the text between two double quotes (group 1), or a run of
+	 * characters free of quotes and blanks. The full-width blank is listed by its code because \s
+	 * does not cover it.
+	 */
+	private static final Pattern TITLE_TERM = Pattern.compile("\"([^\"]*)\"|[^\\s\\u3000\"]+");
+
 	@Autowired
 	private BaseDao baseDao;
 
@@ -34,6 +44,10 @@
 	 * Returns a page of member rows joined to drafts, copying the draft's columns into each
 	 * MeetingMember, with meet.id aliased to meetId. An empty user id removes the member filter,
 	 * and no ORDER BY is applied, so row order is left to the database.
+	 * <p>
+	 * The title is searched by words: a draft matches when its title contains every term, in any
+	 * order. Text in double quotes counts as one term. A title text without any term, such as
+	 * blanks only, does not filter.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -52,9 +66,12 @@
 		}
 
 		if (StringUtils.isNotEmpty(queryMeetBean.getTitle())) {
-			/* 标题 */
-			sb.append(" AND meet.title LIKE ?");
-			list.add("%" + queryMeetBean.getTitle() + "%");
+			/* 标题：每个词都必须出现，顺序不限 */
+			for (String term : splitTitleTerms(queryMeetBean.getTitle())) {
+				// One placeholder and one value per term, so that text and list stay in step.
+				sb.append(" AND meet.title LIKE ?");
+				list.add("%" + term + "%");
+			}
 		}
 
 		if (StringUtils.isNotEmpty(queryMeetBean.getStartTimeStr())) {
@@ -77,6 +94,31 @@
 
 		return baseDao.getListBySQL(selectCount, sb.toString(), list.toArray(), page, MeetingMember.class);
 
+	}
+
+	/**
+	 * Splits the title text typed by the user into the terms a title has to contain, in the order
+	 * typed and each only once. A quoted term keeps its inner blanks, and a quote without a partner
+	 * is dropped. The result is empty when the text holds nothing to search for.
+	 */
+	private List<String> splitTitleTerms(String title) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = TITLE_TERM.matcher(title);
+
+		while (matcher.find()) {
+			String term = matcher.group(1);
+			if (term == null) {
+				/* 未加引号的词 */
+				term = matcher.group();
+			}
+
+			// An empty or blank pair of quotes is no term.
+			if (StringUtils.isNotBlank(term) && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+
+		return terms;
 	}
 
 	/**
